Tapping the delete button on the result screen removes the saved photo or GIF at once, with no chance to back out. A stray tap next to share or back destroys a creation for good. Deleting should first ask the user to confirm, and cancelling should leave the file and the screen as they are. A file that is already missing should still do nothing.

Today the delete button's click handler builds a File from gifPath and, if the file exists, calls delete straight away. On success it shows the "Photo Deleted Succesfully" toast, logs the path and calls onBackPressed, which starts a fresh MainActivity. On failure it only logs "file not Deleted". The share, delete and back buttons are all small image buttons on the same screen, so a mis-tap is easy. Because File.delete is final, one such tap loses the creation with no undo. The only thing missing is a step between the tap and the delete.

I plan to show a platform AlertDialog from the click handler. Its positive button runs the delete, and its negative button is a plain "Cancel" with a null listener, so the dialog simply closes. AlertDialog.Builder and DialogInterface come from the Android framework, which the activity already uses, so the change needs only two imports. I do not want to add a custom confirmation view to the layout or a second tap on the same button, because both need layout or state work for something the stock dialog already does well. The outcome code after a confirmed delete stays as it is: the same toast text, the same log lines, the same onBackPressed. Callers that start this activity with a gifPath extra see no difference until the user taps delete.

The existence check stays ahead of the dialog. A missing file still does nothing, as the current comment says, so the user is never asked about a file that is not there. The File becomes final so the anonymous DialogInterface.OnClickListener can use it. If the file disappears between the prompt and the confirmation, delete returns false and the existing "file not Deleted" log branch handles it, leaving the screen in place as before. Back-press or tapping outside the dialog cancels it, which counts the same as Cancel. Inside the dialog listener, onBackPressed and getApplicationContext still resolve to the activity, so navigation after a delete does not change. I also need to split the existing comment: one part sits at the existence check and names the confirmation, the other sits beside the delete outcome.

Take gifPath "/x/a.jpg" with the file on disk. Today one tap on delete removes it, shows the toast and opens MainActivity. With the dialog, the same tap only shows "Delete this photo?". Choosing Cancel leaves "/x/a.jpg" on disk and keeps ShowActivity showing it. Choosing Delete behaves exactly as the single tap does now. For a gifPath whose file no longer exists, both versions do nothing and show no dialog.

A test should check four things. A single tap on delete leaves the file in place and shows a dialog. Cancel keeps both the file and the activity. Confirming deletes the file, shows the toast and finishes into MainActivity. A missing file should produce no dialog at all.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,19 +108,31 @@
 
             @Override
             public void onClick(View arg0) {
-                File file = new File(gifPath);
-                // A missing file does nothing. A failed delete is only logged and the screen
-                // stays, while a successful delete shows a toast and goes home.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Toast.makeText(getApplicationContext(), "Photo Deleted Succesfully", Toast.LENGTH_SHORT).show();
-                        Log.e("-->", "file Deleted :" + gifPath);
-                        onBackPressed();
-                    } else {
-                        Log.e("-->", "file not Deleted :" + gifPath);
-                    }
+                final File file = new File(gifPath);
+                // A missing file does nothing. Otherwise the user must confirm first, since a
+                // delete cannot be undone; cancelling or dismissing the dialog keeps the file.
+                if (!file.exists()) {
+                    return;
+                }
+                new AlertDialog.Builder(ShowActivity.this)
+                        .setMessage("Delete this photo?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
-                }
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A failed delete is only logged and the screen stays, while a
+                                // successful delete shows a toast and goes home.
+                                if (file.delete()) {
+                                    Toast.makeText(getApplicationContext(), "Photo Deleted Succesfully", Toast.LENGTH_SHORT).show();
+                                    Log.e("-->", "file Deleted :" + gifPath);
+                                    onBackPressed();
+                                } else {
+                                    Log.e("-->", "file not Deleted :" + gifPath);
+                                }
+                            }
+                        })
+                        .show();
 
 
             }
